Building an invoice request that carries goods ids, order ids or extra invoice details is awkward. The only way in is to build a whole list elsewhere and hand it over, and for goods and order ids that list must be an ArrayList. Callers that collect ids or details one at a time, for example while walking the selected orders, need their own temporary lists. The request should accept entries one by one, starting a list when none exists yet. The existing setters, getters and the data sent to the server must stay exactly as they are.

Today the request model exposes `otherDetails`, `goodIds` and `orderID` only through plain getters and setters. `setOtherDetails` stores whatever `List<ApplicationInvoicerOtherReqModel>` it is given. `setGoodIds` and `setOrderID` take an `ArrayList<String>` and keep the caller's own object, as the field comment says. Every list field starts out null, so the model itself offers nothing for adding a single entry. A caller that gathers ids one at a time has to create an `ArrayList`, fill it and then pass it in. The invoice screen works this way: it prepares `goodsIds` and `orderIds` separately and then calls `setGoodIds` and `setOrderID`.

What is missing is an append operation that belongs to the request itself. I want `addGoodId(String)`, `addOrderId(String)` and `addOtherDetail(ApplicationInvoicerOtherReqModel)`. Each creates the list on first use and then adds to it. They return void, like the setters around them, so the class keeps its style.

The code suggests a few other ways to do this. One is to widen `setGoodIds` and `setOrderID` to accept any `List` or `Collection`. That changes the signatures of setters other code already calls, and the getters would still return `ArrayList`, so the types would no longer match. Another is a second setter that copies a `Collection` into a fresh `ArrayList`. That still makes the caller build a collection first, which is the awkward part. Appending one entry at a time fixes the actual awkwardness and does not touch any existing member.

The new methods must add to the stored list itself and must not copy it. The field comment already says the stored list is the caller's object, and I keep that. So if a caller passes a list to `setGoodIds` and then calls `addGoodId`, the caller's list grows too. I add a sentence to the comment on `goodIds` and `orderID` saying this. I also update the class comment. It currently says every member is reached through a getter and setter and that unset lists remain null, and both claims become incomplete once the add methods exist.

There is one edge case for `otherDetails`. That field is declared as a plain `List`, so a caller could store an unmodifiable list, and appending to it throws `UnsupportedOperationException`. I do not swap in a copy on the caller's behalf, because that would break the shared-object behaviour the other lists document. Instead the method's comment says it appends to the stored list. A null argument is added as given. The model validates nothing anywhere else, and filtering here would be a second, inconsistent rule.

An example with values: on a fresh request, `getGoodIds()` returns null today. With the new lines, `addGoodId("g1")` followed by `addGoodId("g2")` makes `getGoodIds()` return an `ArrayList` holding "g1" and "g2". `getOrderID()` is still null because only the goods list was touched. In a second case, a caller passes an `ArrayList` containing "a" to `setGoodIds` and then calls `addGoodId("b")`. `getGoodIds()` returns that same instance, which now holds "a" and "b", and the caller's variable shows both entries.

No fields are added and no getters are added, so the data sent for the request keeps its shape. The serializer probably works from fields or from get-prefixed accessors, and add-prefixed methods are not property accessors under either convention. The existing calls to `setGoodIds`, `setOrderID`, `setOtherDetails` and `expressId` compile and behave exactly as before, because none of those members change.

A test should check four things. The first call to each add method on a fresh request creates a list containing just that entry. Repeated calls keep insertion order. After a setter, an add appends to the very same instance, so the getter's result is the object that was passed in. Adding to one list leaves the other two null. For `otherDetails`, a test should also show that a detail added after `setOtherDetails` with a modifiable list appears at the end of that list.

@@ -4,8 +4,10 @@
  * ApplicationInvoicerOtherReqModel details, the type and re-application ints, old and new invoice
  * ids, goods and order id lists, and refund shipping details. Every member is reached through a
  * getter and setter that store and return values unchanged, and expressId is also a public field.
- * Nothing here validates or links fields, so unset strings and lists remain null and the numeric
- * fields remain 0.
+ * The three lists can also be filled one entry at a time: addOtherDetail, addGoodId and addOrderId
+ * start a new list on first use and otherwise append to the list already stored.
+ * Nothing here validates or links fields, so unset strings and lists remain null (until an add
+ * method starts a list) and the numeric fields remain 0.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.reqmodel;
 
@@ -45,7 +47,9 @@
 	private String invoiceId;
 	/**
 	 * goodIds and orderID are declared as ArrayList, so their setters accept only ArrayList
-	 * instances. The stored list is the caller's own object, not a copy.
+	 * instances. The stored list is the caller's own object, not a copy. addGoodId and addOrderId
+	 * append to that same object, so a list handed to a setter also sees entries added afterwards;
+	 * when no list has been set, they start a new ArrayList.
 	 */
 	private ArrayList<String> goodIds;
 	private ArrayList<String> orderID;
@@ -162,6 +166,17 @@
 		this.otherDetails = otherDetails;
 	}
 
+	/**
+	 * Appends one detail to otherDetails, starting a new list if none is stored yet. The detail is
+	 * added to the stored list itself, so a list passed to setOtherDetails must be modifiable.
+	 */
+	public void addOtherDetail(ApplicationInvoicerOtherReqModel detail) {
+		if (otherDetails == null) {
+			otherDetails = new ArrayList<ApplicationInvoicerOtherReqModel>();
+		}
+		otherDetails.add(detail);
+	}
+
 	public void setPaperData(String paperData) {
 		this.paperData = paperData;
 	}
@@ -226,6 +241,26 @@
 		this.orderID = orderID;
 	}
 
+	/**
+	 * Appends one goods id to goodIds, starting a new list if none is stored yet.
+	 */
+	public void addGoodId(String goodId) {
+		if (goodIds == null) {
+			goodIds = new ArrayList<String>();
+		}
+		goodIds.add(goodId);
+	}
+
+	/**
+	 * Appends one order id to orderID, starting a new list if none is stored yet.
+	 */
+	public void addOrderId(String orderId) {
+		if (orderID == null) {
+			orderID = new ArrayList<String>();
+		}
+		orderID.add(orderId);
+	}
+
 	public String getExpressId() {
 		return expressId;
 	}
